The form reads and writes the multi-value "expandmember" field in five places, each with its own hand-written stream chain. Ids are read three different ways, and member names are read and joined two different ways. The ids from the selector go through a block-bodied lambda, and the full resource call for the "编报时确认" placeholder is written out twice. This makes it hard to tell that the places do the same thing, and easy for one of them to drift. I want one clear, shared way of getting expand member ids, joining their names and getting the placeholder, with the form behaving exactly as it does now.

Every read of the "expandmember" collection in this plugin goes after the same thing: the member wrapped under "fbasedataid" in each element of the multi-value field. The code gets at it in three different ways. In click, the preselection ids come from i.get("fbasedataid.id") collected into a List<Object>. In afterDoOperation, the ids come from a two-step chain, getDynamicObject("fbasedataid") and then getLong("id"). For names, fillMemberInfo uses the path form getString("fbasedataid.name") and collects a list, while echoData again uses the two-step chain before String.join. A reader has to check each chain to confirm they agree, and a later fix to one will probably miss the others.

The id conversion in fillMemberInfo is also written the long way: map((e) -> { return Long.valueOf(e); }) spread over three lines for what is a plain method reference. The localized placeholder is loaded with a full ResManager.loadKDString call in two places, propertyChanged and the empty-members branch of echoData. Each repeats the text, the resource key "DimLayoutPlugin_0" and the module name. If only one copy were changed, the text shown after toggling "isopen" would differ from the text shown when the layout is loaded.

Two smaller idioms in the same area are awkward too. In propertyChanged, the text-cleared check is newValue != null && "".equals(changeSet[0].getNewValue()). The null test is redundant because "".equals is already null-safe, and the check reads the change set a second time instead of using the local it just assigned. The emptiness tests elsewhere use size() > 0 where isEmpty says the same thing more directly.

I want one idiom for each of these operations. I will add three small private helpers. getExpandMemberIds turns a member collection into a List<Long>. joinExpandMemberNames returns the comma-joined names in collection order. getConfirmWhenCompilingText returns the localized placeholder. Each helper is written once and is named after what the form means by it, so the call sites read as intent rather than as stream plumbing.

For the helpers I use the path form, getLong("fbasedataid.id") and getString("fbasedataid.name"). The file already reads the dimension the same way with dimObj.getLong("dim.id") and dimObj.getString("dim.name"), and fillMemberInfo already uses the path form for names. So the path form is the house idiom here, and the two-step getDynamicObject chain is the odd one out. The two forms give the same values for every element the model builds from a chosen id. I do not expect elements without a wrapped member, since both echoData and fillMemberInfo fill the field from ids and the model resolves them.

For the names I use Collectors.joining(",") instead of collecting a list and calling String.join. The result is the same string, including the empty string for an empty collection. The intermediate list never mattered to either caller.

In click, buildMemberTreeCustomF7 currently receives a List<Object>. I keep that declared type and build it as new ArrayList<>(getExpandMemberIds(memberColl)). That way the call compiles against the same parameter type as before, whatever its exact declaration. The element values come from getLong instead of get, which for a primary key is probably already a Long, so the preselection should be unchanged. The comment explaining the "fbasedataid" wrapping moves from click into getExpandMemberIds, where the path now lives.

In afterDoOperation, the guard becomes exMember != null && !exMember.isEmpty(), and the branch calls setExpandMembers(getExpandMemberIds(exMember)). The comment that an empty selection leaves the LayoutInfo default still holds, because the guard still skips empty and null collections.

In echoData, the expand branch keeps its order. It sets the ids on the row, reads the collection back with getValue("expandmember", row), and writes the joined names to "expandmembertext" at the same row. The empty-members branch writes getConfirmWhenCompilingText() instead of the inline resource call. I trim the comment so it no longer describes collecting a list before joining. The example of two named members now sits on the joining helper.

In fillMemberInfo, the conversion becomes map(Long::valueOf). The stream elements are strings, as the existing comment says, so only Long.valueOf(String) applies. A non-numeric id still throws NumberFormatException, so that comment stays true. The names line becomes joinExpandMemberNames(memberColl), and the setValue calls still omit the row index, so they still target the current entry row.

Take echoData with a detail layout whose row is expanded with members 11 and 12, named A and B. Today, the ids are set, the collection is read back, the two-step chain yields the list [A, B], and String.join writes "A,B". Afterwards, the same ids are set, the same collection is read, and joinExpandMemberNames writes "A,B". On confirm, that row gives [11, 12] to setExpandMembers both today and afterwards. If the selector returns an empty right-tree set, fillMemberInfo today sets an empty array and writes "". Afterwards it does the same, because joining an empty stream gives "".

For the text-cleared check in propertyChanged, take three new values. For "", today's condition is true and "expandmember" is cleared; "".equals(newValue) is also true, so it still clears. For null, today's condition fails on the null test; "".equals(null) is false, so it still does nothing. For "A,B", both conditions are false. The isopen branch uses the helper for the placeholder, so toggling expand on for the period dimension still shows the same localized text.

Nothing visible to callers changes. The resource key and module name passed to ResManager stay exactly as they are, just in one place. The field keys, the action id "expandmembertext" and the returned TemplateLayout are untouched. The loadKDString call with its literal text stays in the source, so resource scanning still finds it.

A test should pin down that echoData on a detail layout with member ids 11 and 12 writes "A,B" to the row text. It should check that an expanded row with no members gets the placeholder, and that confirming returns [11, 12] in the LayoutInfo while an empty selection leaves the LayoutInfo default. It should also check that clearing the text to "" empties the members and that a null text does not. Finally, it should check that the selector opened from click is preselected with the row's current member ids.

@@ -96,7 +96,7 @@
                 this.getModel().setValue("expandmember", null);
                 if (Boolean.TRUE.equals(newValue)) {
                     // 编报时确认
-                    this.getModel().setValue("expandmembertext", ResManager.loadKDString("编报时确认", "DimLayoutPlugin_0", "tmc-fpm-formplugin", new Object[0]));
+                    this.getModel().setValue("expandmembertext", getConfirmWhenCompilingText());
                 } else {
                     this.getModel().setValue("expandmembertext", "");
                 }
@@ -110,7 +110,7 @@
         else if ("expandmembertext".equals(name)) {
             Object newValue = changeSet[0].getNewValue();
             // 展开成员文本被清空时同时清空展开成员
-            if (newValue != null && "".equals(changeSet[0].getNewValue())) {
+            if ("".equals(newValue)) {
                 this.getModel().setValue("expandmember", null);
             }
 
@@ -132,9 +132,7 @@
             FormShowParameter sp = this.getView().getFormShowParameter().getShowParameter();
             Object modelId = sp.getCustomParam("modelId");
             DynamicObjectCollection memberColl = (DynamicObjectCollection) this.getModel().getValue("expandmember");
-            // Each element of the multi-value field wraps the member under "fbasedataid", so its
-            // id is read through that path.
-            List<Object> selectedIdList = memberColl.stream().map(i->i.get("fbasedataid.id")).collect(Collectors.toList());
+            List<Object> selectedIdList = new ArrayList<>(getExpandMemberIds(memberColl));
             DimsionEnums dimEnum = DimsionEnums.getDimsionByNumber(dimObj.getString("basedata"));
             DimMemberHelper.buildMemberTreeCustomF7(dimEnum, Long.valueOf(modelId.toString()), this, "expandmembertext", selectedIdList,null, TreeDataSelectedType.NOTREESTRU, (Long)dimObj.getPkValue());
         }
@@ -180,9 +178,8 @@
                 DynamicObjectCollection exMember = dimObj.getDynamicObjectCollection("expandmember");
                 // Expand members are set only when some were chosen, so an empty selection leaves
                 // the LayoutInfo's own default value.
-                if (exMember != null && exMember.size() > 0) {
-                    List<Long> exMemberIdList = exMember.stream().map(o->o.getDynamicObject("fbasedataid")).map(o->o.getLong("id")).collect(Collectors.toList());
-                    layoutInfo.setExpandMembers(exMemberIdList);
+                if (exMember != null && !exMember.isEmpty()) {
+                    layoutInfo.setExpandMembers(getExpandMemberIds(exMember));
                 }
                 // Visibility is stored as the inverse of the "ishide" checkbox, matching how
                 // echoData sets it.
@@ -259,17 +256,15 @@
                 dimLayout.set("iscontaintotal", layoutInfo.isIncludeSum());
                 dimLayout.set("isopen", layoutInfo.isExpand());
                 if (layoutInfo.isExpand()) {
-                    if (layoutInfo.getExpandMembers() != null && layoutInfo.getExpandMembers().size() > 0) {
+                    if (layoutInfo.getExpandMembers() != null && !layoutInfo.getExpandMembers().isEmpty()) {
                         // The member names are read back from the collection the model builds from
-                        // the ids and then joined; for example, ids 11 and 12 named A and B give
-                        // the text "A,B".
+                        // the ids and then joined.
                         this.getModel().setValue("expandmember", layoutInfo.getExpandMembers().toArray(), row);
                         DynamicObjectCollection memberColl = (DynamicObjectCollection) this.getModel().getValue("expandmember", row);
-                        List<String> nameList = memberColl.stream().map(o -> o.getDynamicObject("fbasedataid")).map(o -> o.getString("name")).collect(Collectors.toList());
-                        this.getModel().setValue("expandmembertext", String.join(",", nameList), row);
+                        this.getModel().setValue("expandmembertext", joinExpandMemberNames(memberColl), row);
                     } else {
                         // 没有展开成员时默认为编报时确认
-                        this.getModel().setValue("expandmembertext", ResManager.loadKDString("编报时确认", "DimLayoutPlugin_0", "tmc-fpm-formplugin", new Object[0]), row);
+                        this.getModel().setValue("expandmembertext", getConfirmWhenCompilingText(), row);
                     }
                 }
             }
@@ -332,18 +327,40 @@
         if (returnData != null) {
             // The selector returns ids as strings, which are converted to Long; a non-numeric id
             // would throw NumberFormatException.
-            List<Long> selectedPkList = returnData.getRightTreeIdSet().stream().map((e) -> {
-                return Long.valueOf(e);
-            }).collect(Collectors.toList());
+            List<Long> selectedPkList = returnData.getRightTreeIdSet().stream().map(Long::valueOf).collect(Collectors.toList());
             // With no row index given, the members and text are written to the current entry row,
             // which is the row whose text field was clicked.
             this.getModel().setValue("expandmember", selectedPkList.toArray());
             // 成员名称
             DynamicObjectCollection memberColl = (DynamicObjectCollection) this.getModel().getValue("expandmember");
-            List<String> selectedNameList = memberColl.stream().map(i -> i.getString("fbasedataid.name")).collect(Collectors.toList());
-            this.getModel().setValue("expandmembertext", String.join(",", selectedNameList));
+            this.getModel().setValue("expandmembertext", joinExpandMemberNames(memberColl));
             // Refreshes the grid so the new members and text appear at once.
             this.getView().updateView("entryentity");
         }
     }
+
+    /**
+     * 展开成员为空时显示的占位文本（编报时确认）
+     */
+    private String getConfirmWhenCompilingText() {
+        return ResManager.loadKDString("编报时确认", "DimLayoutPlugin_0", "tmc-fpm-formplugin", new Object[0]);
+    }
+
+    /**
+     * 取出展开成员多选字段中的成员id
+     */
+    private List<Long> getExpandMemberIds(DynamicObjectCollection memberColl) {
+        // Each element of the multi-value field wraps the member under "fbasedataid", so its id is
+        // read through that path.
+        return memberColl.stream().map(o -> o.getLong("fbasedataid.id")).collect(Collectors.toList());
+    }
+
+    /**
+     * 按集合顺序用逗号拼接展开成员名称
+     */
+    private String joinExpandMemberNames(DynamicObjectCollection memberColl) {
+        // For example, members 11 and 12 named A and B give the text "A,B"; an empty collection
+        // gives an empty text.
+        return memberColl.stream().map(o -> o.getString("fbasedataid.name")).collect(Collectors.joining(","));
+    }
 }
